A block-list lookup can succeed without the server having said anything about the user. When the response is null, has no data object, or lacks the blocked flag, the callback gets "not blocked" with an empty error, exactly like a real negative answer. Such responses should be reported as "service error" and logged as a parse error, so callers can tell "no" from "no answer". Separately, a prompt sent as JSON null reaches the callback as the text "null"; it should arrive as an empty message, as a missing prompt does. Complete answers and server rejections must behave as today.

The success path starts with isInYourBlack set to false and only overwrites it if everything it wants is present. The outer condition skips the whole parse when mtopResponse is null or its data object is null, and an inner has check skips the flag when data.data is absent. In each case control falls through to the success log line and to onResult(isInYourBlack, message, ""). The starting value, which is only a placeholder, is handed out as if the server had sent it.

That matters because the empty third argument is the only thing that separates a negative answer from a failure; the comment above the final call says so itself. Take a lookup for user 42 whose data object is null. Today it logs "isInYourBlack success, user = 42, isBlack = false,prompt = " and calls onResult(false, "", ""). A response holding {"data": false} in the inner object produces the very same call. With the new lines the first case ends in onResult(false, "", "service error") and the second is still onResult(false, "", "").

The present code is also inconsistent about which gaps count as failures. A missing "2019092501" object throws out of getJSONObject and lands in the catch block, as does a missing inner "data" object or a flag that is not a boolean. Only the outermost and innermost gaps slip through. I want all of them to have one outcome, and the catch block already defines it: print the trace, log the parse error, report "service error", return.

So I raise a JSONException when there is no data object, and let the existing catch do the rest. The alternative is a second early exit with its own log call and its own onResult, but that duplicates the failure handling and gives it a chance to drift. It would also tempt me to invent a new log message, while the header promises the same tags and messages as QueryBlackListener. Reusing the catch keeps that promise, and the exception text still says in the stack trace what was wrong.

For the flag the simplest fix is to stop asking has first. getBoolean throws JSONException for an absent key, just as it does for a value it cannot read as a boolean, so calling it directly gives the wanted result. I also drop the initial false from the declaration. The compiler then insists that the flag is assigned before the success log line, and since the catch always returns, the only way to get there is through getBoolean. A later change cannot quietly bring the placeholder back.

The prompt is a different matter, because it really is optional and its absence must not fail the lookup. The trouble is that has is true for a key whose value is JSON null, and on Android getString turns that value into the four letters "null". With {"data": true, "prompt": null} the callback currently gets onResult(true, "null", ""), and a screen that displays the message would probably show that word to the user. Testing isNull covers both the absent key and the null value, so the same input gives onResult(true, "", ""). A real prompt, including an empty one, passes through as it does now.

Three of the null checks go away because they can never fail: getJSONObject either returns an object or throws, so comparing its result with null says nothing. Removing them flattens the block by one level. The order of the steps stays: the error message from blackUserBiz is still looked at before the inner data object is, so a server rejection that comes without any data is still forwarded with its own text and without a log entry, rather than being turned into a generic failure.

The risk I see is a server that leaves the flag out on purpose to mean "not blocked". Nothing in this code suggests it beyond the comment that mentions the default, but it should be confirmed against the service before release, since such lookups would start to report "service error". The comments need to follow as well. The header and the class description both claim parsing identical to QueryBlackListener, which will no longer hold for incomplete responses, and the comment in the catch block lists its causes and would be short of two.

A test should pin down the callback arguments for a null response, a response with a null data object, and an inner object with no flag, all expecting "service error". Next to those it should hold a plain false, a true with a prompt, a true with a null prompt and a true with no prompt, all expecting an empty error. A rejection without inner data belongs there too, to guard the order of the checks. The null prompt case should run against Android's own JSON classes, because other org.json builds may treat getString on a null value differently.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a user is on the block list, parsing exactly as QueryBlackListener does and
- * writing the same log tags and messages, so log lines from the two cannot be told apart. No event
+ * Reports whether a user is on the block list, reading the same fields as QueryBlackListener and
+ * writing the same log tags and messages, so log lines from the two cannot be told apart. A
+ * response that holds no usable answer is reported as an error, never as "not blocked". No event
  * is posted and no shared state is changed.
  */
 package com.taobao.homeai.user;
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Same parsing as QueryBlackListener; the outcome is logged and handed to the callback.
+ * Reads the same fields as QueryBlackListener; the outcome is logged and handed to the callback.
+ * An empty error tells the callback that the server did answer; the message is empty when the
+ * server sent no prompt.
  */
 public class QueryBlackListener2 implements IRemoteBaseListener {
     private final BlackUserBiz blackUserBiz;
@@ -32,41 +35,43 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        boolean isInYourBlack = false;
+        // No default: only a flag sent by the server may reach the success path.
+        boolean isInYourBlack;
         String message = "";
         try {
-            // Skipped, with the result left false and no error, only when the response or its data
-            // object is null; a missing "2019092501" key throws instead.
-            if(mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject("2019092501") != null){
-                JSONObject json = mtopResponse.getDataJsonObject().getJSONObject("2019092501");
-                String errorMsg = blackUserBiz.getErrorMessage(json);
-                if(!TextUtils.isEmpty(errorMsg)){
-                    // Server-side rejection is forwarded without a log entry, unlike parse and
-                    // transport failures.
-                    callback.onResult(false, "", errorMsg);
-                    return;
-                }
-                JSONObject data = json.getJSONObject("data");
-                if(data != null && data.has("data")){
-                    // Defaults to false when the key is missing.
-                    isInYourBlack = data.getBoolean("data");
-                }
-                if(data != null && data.has("prompt")){
-                    message = data.getString("prompt");
-                }
+            JSONObject response = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+            if(response == null){
+                // Nothing was answered, so this fails like any other unreadable response.
+                throw new JSONException("response has no data");
+            }
+            JSONObject json = response.getJSONObject("2019092501");
+            String errorMsg = blackUserBiz.getErrorMessage(json);
+            if(!TextUtils.isEmpty(errorMsg)){
+                // Server-side rejection is forwarded without a log entry, unlike parse and
+                // transport failures.
+                callback.onResult(false, "", errorMsg);
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            // Throws when the key is missing, which must not pass for "not blocked".
+            isInYourBlack = data.getBoolean("data");
+            // The prompt is optional. isNull also covers an explicit JSON null, which getString
+            // would turn into the text "null".
+            if(!data.isNull("prompt")){
+                message = data.getString("prompt");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             TLog.loge("BlackUserBiz", "isInYourBlack parse error, user = " + userId);
-            // Catches both a missing "2019092501" or "data" object and a non-boolean data.data
-            // value.
+            // Covers a response without data, a missing "2019092501" or "data" object, and a
+            // data.data value that is missing or not a boolean.
             callback.onResult(false, "", "service error");
             return;
         }
 
         TLog.loge("BlackUserBiz","isInYourBlack success, user = "+userId+", isBlack = "+isInYourBlack+",prompt = "+message);
-        // Example: data {"data": false} gives onResult(false, "", ""), which differs from a
-        // failure only by the empty error.
+        // Reached only when the server sent the flag. Example: data {"data": false} gives
+        // onResult(false, "", ""), which differs from a failure only by the empty error.
         callback.onResult(isInYourBlack, message, "");
 
     }
